RouteTrackingCache loses tracking events it should send, and can send one twice. When the cache is full, trimming goes by pushTime, so an order that has just arrived with a null or old pushTime is dropped at once and never reports. If sending throws, the order is forgotten anyway. Two simultaneous reports for one order can both send. Trimming should drop the orders that arrived first, also across restarts, a failed send should leave the order reportable, uploadTrack should tell its caller whether the send succeeded, and concurrent use should neither duplicate events nor store an outdated list.

The cache exists so that an order which arrives now can send one tracking event later. Anything that makes an entry vanish before its event goes out defeats that purpose, and so does anything that sends the event twice. I see three ways for this to go wrong in the present code, and they all come from how entries are ordered, claimed and released in memoryCache.

The first is trimming. persistCache sorts the entries by pushTime, treats null as 0, and removes the smallest ones until 50 remain. Since cacheOrder calls persistCache straight after storing the new entry, that entry competes with the others immediately. pushTime is nullable and is supplied by the caller, so it says little about when this device received the order.

Take 50 cached orders with positive pushTime values and call cacheOrder for order 7 with a null pushTime. The list has 51 entries, order 7 sorts first with key 0, and take(1) selects exactly that order. It is gone before cacheOrder returns, and a later reportTracking for order 7 stops at the lookup. The same happens with a pushTime of 100 when every other entry has 1000 or more. The newest order is the one most likely to be reported soon, so this is the wrong one to drop.

What I want is to trim by arrival. A LinkedHashMap keeps insertion order, so the first key is always the earliest arrival and trimming takes keys from the front. In the example, the map has 51 entries, the overflow is 1, the order that arrived first is dropped and order 7 stays. With 53 entries the first three arrivals go, whatever their pushTime is. The limit itself stays at 50.

An alternative is to sort by the creation time that cacheOrder passes as the last constructor argument. That would also express arrival, but it comes from the device clock, which can be set back, and it would still need a sort on every overflow. Insertion order needs neither. It also survives a restart without a new stored field, because the stored value is already a JSON list: if persistCache writes the values in map order and loadCache inserts them in list order, the arrival order comes back.

One detail of LinkedHashMap matters here. Putting a value under an existing key keeps the old position, so an order cached a second time would still count as an early arrival. cacheOrder therefore has to remove the key before it stores the new context, which moves the order to the end. Caching the same order twice still leaves a single entry with the latest context.

The second problem is a failed send. uploadTrack catches every Exception and returns nothing, so reportTracking cannot distinguish success from failure. It removes the entry and persists the shorter list in both cases. If setRealTimeEpLog throws for order 7 today, the event is lost and the next report for order 7 finds no context. I want uploadTrack to return true after the call completes and false from the catch block, and reportTracking to release the entry only on true. The next report for order 7 then tries again, with its own pathTime and the location passed at that moment. Existing code that calls uploadTrack as a statement keeps compiling after a rebuild.

There is a limit to what that result means. True only says that setRealTimeEpLog did not throw, not that a server received the event. Conversely, if the logger throws after it has already queued the event, a retry could duplicate it. I accept that rare case, because losing the event on every exception is worse. I also do not add a retry loop, since the next report for the order is a natural moment to try again.

The third problem is concurrency. cacheOrder is called from push handling and reportTracking from order view binders, so they probably run on different threads. ConcurrentHashMap makes each single operation safe, but reportTracking is a sequence: look up, upload, remove. Two calls for order 7 can both pass the lookup before either one removes the entry, and then both send. persistCache has a similar gap, because one thread can take its snapshot, be overtaken by another thread that writes a newer list, and then write its older list over it.

LinkedHashMap is not thread-safe, so a lock is required in any case, and the same lock can close both gaps. I use the monitor of memoryCache itself. In persistCache the trimming, the snapshot and the putString call all happen while it is held, so writes reach the preferences in the same order as the snapshots. The cost is that another caller may wait while a list of at most 50 entries is serialised, which I consider acceptable. The upload must stay outside the lock, because I do not want push handling to wait for the logger.

Because the upload is outside the lock, reportTracking needs a way to claim an order. The simplest idea is to remove the entry first and put it back on failure, but putting it back would place it at the end of the arrival order, and a list stored in the meantime would lack it. Instead I keep a small set, reportingIds, of orders whose event is being sent. A second call for the same order fails to add the id and returns. The entry remains in the map, and in any list stored meanwhile, until the send has succeeded, unless trimming drops it first.

The release step has one more edge case. The order may be cached again while its earlier context is being sent. Today the unconditional remove would discard the new context along with the old one. I compare by reference and remove only the context that was actually sent, so the newer one stays and can be reported later. After a failed send the map is unchanged by the report, so there is no need to rewrite the stored list.

The stored format and key stay as they are, so lists that are already saved still load. Their order reflects the iteration order of a ConcurrentHashMap, not arrival, so trimming among those older entries is arbitrary until they are used up. They still rank before every order that arrives later, which is the property that matters. The initialisation order also deserves care: loadCache runs from the init block and takes the lock, so the map must be constructed above it, as it is now, and I declare the new set there too.

Tests should fill the cache with 50 orders with positive pushTime values, add one with a null pushTime, and check that the new order reports while the first arrival does not. Another should cache the first order again before the overflow and check that the second arrival is dropped instead. A logger that throws once should leave the order reportable, and after the next successful send a further report should send nothing. Finally, a logger that blocks lets a test start a second report for the same order and confirm that only one event goes out, and caching the order again during that block should leave the new context available.

@@ -2,9 +2,9 @@
  * Keeps per-order tracking context in a memory map keyed by order id and mirrors it as one JSON
  * list in shared preferences, so entries survive a restart. cacheOrder records the context when an
  * order arrives. reportTracking later looks it up, sends one real-time log event with location and
- * distance, then drops the entry, so each cached order reports at most once. Both entry points
- * return at once unless the remote flag equals 1. Every change rewrites the whole stored list,
- * trimmed to at most 50 entries.
+ * distance, then drops the entry once the send succeeds, so a failed send can be tried again. Both
+ * entry points return at once unless the remote flag equals 1. Every change rewrites the whole
+ * stored list in arrival order, trimmed to the 50 orders that arrived last.
  */
 package app.order.timer.routeplan
 
@@ -16,18 +16,26 @@
 import app.util3.JsonUtil2
 import app.util3.RemoteConfig
 import app.util3.SharedPrefs
-import java.util.concurrent.ConcurrentHashMap
 
 object RouteTrackingCache {
 
     private const val KEY_ORDER_CACHE_LIST = "order_cache_list"
     private const val SP_NAME = "route_tracking_cache"
 
+    /** When more orders than this are cached, the ones that arrived first are dropped. */
+    private const val MAX_CACHED_ORDERS = 50
+
     /**
      * Keyed by orderId, so caching the same order again replaces its earlier context instead of
-     * adding a second entry.
+     * adding a second entry. Iteration runs from the earliest arrival to the latest. Every access
+     * holds this map's own lock.
      */
-    private val memoryCache = ConcurrentHashMap<Long, OrderTrackingInfo>()
+    private val memoryCache = LinkedHashMap<Long, OrderTrackingInfo>()
+
+    /**
+     * Orders whose event is being sent right now, guarded by the lock of memoryCache.
+     */
+    private val reportingIds = HashSet<Long>()
 
     /**
      * Runs on first access to the object, so persisted entries are already in memory before
@@ -58,7 +66,11 @@
             System.currentTimeMillis()
         )
 
-        memoryCache[orderId] = info
+        // Removing first moves an order that is cached again to the latest position.
+        synchronized(memoryCache) {
+            memoryCache.remove(orderId)
+            memoryCache[orderId] = info
+        }
 
         persistCache()
     }
@@ -68,12 +80,16 @@
         if (!isAlgoPathTrackEnabled()) return
 
         // No cached context means no event, for example an order never cached or one already
-        // reported.
-        val info = memoryCache[orderId] ?: return
+        // reported. An order whose event is being sent by another call is skipped as well.
+        val info = synchronized(memoryCache) {
+            val cached = memoryCache[orderId] ?: return
+            if (!reportingIds.add(orderId)) return
+            cached
+        }
 
         // Null taskId and businessLine become empty strings and a null pushTime becomes 0. The
         // distance is truncated, so 12.9f is sent as 12.
-        uploadTrack(
+        val sent = uploadTrack(
             RouteTrackingData(
                 orderId = orderId.toString(),
                 taskId = info.taskId?.toString() ?: "",
@@ -86,30 +102,43 @@
             )
         )
 
-        // Removing only after the upload means a second report for the same order finds nothing
-        // and is ignored.
-        memoryCache.remove(orderId)
+        // A failed send leaves the entry in place for the next report. If the order was cached again
+        // during the send, the newer context stays too, because it has not been reported yet.
+        synchronized(memoryCache) {
+            reportingIds.remove(orderId)
+            if (sent && memoryCache[orderId] === info) {
+                memoryCache.remove(orderId)
+            }
+        }
 
-        persistCache()
+        if (sent) persistCache()
     }
 
     fun persistCache() {
         try {
-            val list = memoryCache.values.toList()
-            // With 53 entries the three with the smallest pushTime are removed, and a null
-            // pushTime counts as 0, so those go first.
-            if (list.size > 50) {
-                // Drop the oldest entries by push time so that at most 50 remain
-                val overflow = list.sortedBy { it.pushTime ?: 0L }.take(list.size - 50)
-                overflow.forEach { info -> info.orderId?.let { memoryCache.remove(it) } }
+            // The snapshot and the write share one lock, so a list taken earlier by another thread
+            // cannot overwrite this one.
+            synchronized(memoryCache) {
+                trimToLimit()
+
+                // The values are read after trimming so the stored JSON matches the map.
+                val array = memoryCache.values.toList()
+                val json = JsonUtil2.toJson(array)
+                SharedPrefs.getInstance(SP_NAME)
+                    .putString(KEY_ORDER_CACHE_LIST, json)
             }
+        } catch (e: Exception) {
+        }
+    }
 
-            // The values are read again after trimming so the stored JSON matches the map.
-            val array = memoryCache.values.toList()
-            val json = JsonUtil2.toJson(array)
-            SharedPrefs.getInstance(SP_NAME)
-                .putString(KEY_ORDER_CACHE_LIST, json)
-        } catch (e: Exception) {
+    /**
+     * With 53 entries the three that arrived first are removed, whatever their pushTime is. The
+     * caller must hold the lock of memoryCache.
+     */
+    private fun trimToLimit() {
+        val overflow = memoryCache.size - MAX_CACHED_ORDERS
+        if (overflow > 0) {
+            memoryCache.keys.take(overflow).forEach { memoryCache.remove(it) }
         }
     }
 
@@ -120,10 +149,13 @@
                 .getString(KEY_ORDER_CACHE_LIST, "[]")
             if (!TextUtils.isEmpty(json)) {
                 val list = JsonUtil2.parseArray(json, OrderTrackingInfo::class.java)
-                // Entries without an orderId are skipped because they cannot be keyed.
-                list?.forEach { info ->
-                    info.orderId?.let { orderId ->
-                        memoryCache[orderId] = info
+                // Entries without an orderId are skipped because they cannot be keyed. persistCache
+                // stores the list in arrival order, so the map keeps that order after a restart.
+                synchronized(memoryCache) {
+                    list?.forEach { info ->
+                        info.orderId?.let { orderId ->
+                            memoryCache[orderId] = info
+                        }
                     }
                 }
             }
@@ -131,7 +163,10 @@
         }
     }
 
-    fun uploadTrack(data: RouteTrackingData) {
+    /**
+     * Returns false when sending throws, so the caller can keep the order for another attempt.
+     */
+    fun uploadTrack(data: RouteTrackingData): Boolean {
         try {
             AppLogSender.setRealTimeEpLog(
                 "1006580",
@@ -145,7 +180,9 @@
                     .put("pushTime", data.pushTime)
                     .params
             )
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
